Logging out of an account has no single operation today. Whoever ends a session has to reset the token, the auto-login flag and, when the password was not meant to be remembered, the password too, one field at a time. One call should end the session consistently.

The class holds one account's login state: user, password, token, type, and the remember and auto-login flags. It has only plain getters and setters. The class comment says fields start as null, 0 or false until a setter runs. Nothing in the class ties those fields together. Ending a session therefore means knowing which fields belong to the session and which belong to the saved account. A caller that clears only the token leaves autoLogin set. That account would log itself in again. If remember is false, the password also stays in memory when it should not.

I want one method that ends the session using the class's own flags. It clears token and autoLogin. It clears password only when remember is false. It leaves user and type alone, because a login screen probably still shows the user name after logout. I am putting this in the entity rather than having callers chain setters. The rule depends only on fields this class owns, and callers would otherwise copy the same three-step logic. I am not resetting remember. That flag is the user's preference, not session state.

Two examples. Take an account with remember true, autoLogin true, token "abc" and password "pw". Today it keeps all of those until someone calls each setter. After the new call, token is null, autoLogin is false and password is still "pw". With remember false and the same other values, the call also sets password to null. User and type keep their values in both cases.

This class is also used to carry picture records, where password holds a file path and remember marks an upload. Those code paths never end a session, so they are unaffected. The method is additive and every existing getter and setter behaves the same. The class comment needs one more clause, because fields can now change without a setter. A test should check both remember cases: token and autoLogin are always cleared, password is cleared only when remember is false, and user and type are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one account's login state: user name, password, token, user type, and the
- * remember-password and auto-login flags. Fields start as null, 0 or false until a setter runs.
+ * remember-password and auto-login flags. Fields start as null, 0 or false until a setter runs;
+ * logging out clears the session state but keeps the user name and type.
  */
 public final class AccountInfo {
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Ends the current session: drops the token and turns auto login off.
+     * The password is kept only when the remember flag is set; the user
+     * name, the type and the remember flag stay as they are.
+     */
+    public final void logout() {
+        this.token = null;
+        this.autoLogin = false;
+        if (!remember) {
+            this.password = null;
+        }
+    }
+
+    /**
      * Checks if is remember.
      *
      * @return true, if is remember
